The context-menu class repeats itself in several ways, which makes it hard to change safely. The constructor spells out the same `cf == ... || cf == ...` chains again and again, and adds long runs of items one call per line. The "set enabled state and refresh text" pair appears four times across `addMenuItem` and `refreshMenuStatus`. `remove` has three nearly identical branches, and the last one can never run.

I want each of these written once, so that menu contents and state handling are easier to read and extend. What users see must stay exactly the same: the same items, in the same order and state. `remove` must keep its current return value.

The constructor decides which items a menu gets by comparing `cf` against context kinds with chained `==` tests. The early return for `None`, `TraysOnItem` and `TraysOffItem` is one chain. The `WhatIsThis` guard for `Label` and `Corner` is another. The select-table branch for `Data`, `Title`, `Footnote` and `Caption` is a third, and it is split over two lines. The `Hide` guard for `Title`, `Caption` and `Footnote` is a fourth. Each chain repeats `cf == ContextFor.` for every member, so the set of kinds is buried in boilerplate. Any change to a set means editing a long boolean expression where a mistyped `&&` or a missing operand is easy to overlook.

The item lists are just as repetitive. Cut, Copy, Paste and Clear are four consecutive `addMenuItem(this, ...)` calls. The Select submenu is three calls, and the graph submenu is five calls to `addMenuItem(graphSubMenu, ...)`. The property entries and both footnote groups are further runs of the same shape. What matters in each run is the list of action names and their order. The repeated call syntax hides that.

I will add two small private or protected helpers. The first, `isAnyOf(ContextFor cf, ContextFor... kinds)`, answers whether `cf` is one of the listed kinds by comparing with `==`, exactly as the chains do today. The second, `addMenuItems(JComponent parent, String... actionNames)`, calls `addMenuItem` for each name in order. I make the second protected like `addMenuItem`, since subclasses build menus the same way. A tray menu subclass and a chart menu in the format toolbar both call `addMenuItem` in runs and could use it later. Neither needs to change now.

I considered an `EnumSet` constant per group instead of `isAnyOf`. `ContextFor` is compared with `==` and used as a map key, so it is probably an enum. Still, a varargs helper works whether or not that holds, and it keeps each set of kinds next to the branch that uses it, which is easier to read than a constant defined elsewhere. The cost of a short loop over at most four kinds, once per menu construction, is irrelevant.

The order of items has to survive exactly. `addMenuItems` walks its array from first to last. Every run I fold therefore produces the same sequence: Cut, Copy, Paste, Clear; then SelectTable, SelectDataCells, SelectLabelCells; then HideDimension, ContextHideCategory; then UnGroup, Group; then CreateBar, CreateDot, CreateLine, CreateArea, CreatePie; then TableProperties, CellProperties, TableLooks. I do not fold any `addSeparator()` into a helper. Separators stay where they are, so they still fall between the same groups. `addCheckBoxMenuItem` is a different kind of item and stays as two separate calls.

`addMenuItem` sets the action's enabled state and text in both of its branches with the same two lines. `refreshMenuStatus` repeats those two lines in its check box branch and in its plain item branch. Those four copies are the same rule: the action's enabled flag comes from `getMenuItemEnableStatus` for the editor frame, and then `updateMenuItemText` runs. A private `refreshAction(PTBaseAction, TableEditorFrame)` states that rule once. In `addMenuItem` I still call it inside each `instanceof` branch. That way a parent that is neither a `JPopupMenu` nor a `JMenu` still leaves the action untouched, as the doc comment promises. The two `add(action)` calls stay separate. `JPopupMenu.add(Action)` and `JMenu.add(Action)` are different methods that build their item through their own `createActionComponent`, so merging them would risk changing the created items.

`remove` is where the duplication hides an outright dead branch. `JCheckBoxMenuItem` is a subclass of `JMenuItem`. Any check box child is therefore caught by the `elem instanceof JMenuItem` test before control can reach the `JCheckBoxMenuItem` test, so that third branch never runs. The first branch, for `JMenu`, does exactly what the `JMenuItem` branch does, because `JMenu` is also a `JMenuItem`. Both compare the localized text with `getActionCommand()`, and both call the same `remove(Component)` overload. A single `JMenuItem` test covers menus, plain items and check boxes alike. I rewrite the comment that justified testing `JMenu` first, because that reason no longer applies, and I keep the note that only the first match among direct children goes.

Here is an example. The menu built for `Data` ends with the Pivoting Trays and Toolbar check boxes, and suppose `remove("Toolbar")` is called. Today the key becomes its localized text, say "Toolbar". The loop reaches the check box, takes the `JMenuItem` branch, finds that its action command equals "Toolbar", removes it and breaks. It returns false. After the change the same element passes the single `JMenuItem` test, is removed, and the loop breaks with the same false result. For `remove("CreateGraph")` today, the graph submenu is a `JMenu`, whose action command defaults to its label "Create Graph" or whatever the resource gives, so the first branch removes it. After the change the `JMenuItem` test catches it and removes the same component.

`remove` is documented to always return false, and `removed` is never assigned. Making it report success would be a visible change in result. The task is a refactor, so I leave the return value as it is.

In `refreshMenuStatus` the check box branch and the plain item branch differ only in that check boxes get `setSelected` from `getMenuItemCheckStatus` before the shared refresh. I merge them into one `JMenuItem` branch that fetches the action into the existing `act` variable. When the action is a `PTBaseAction`, it sets the check mark only if the item is a `JCheckBoxMenuItem`, then calls `refreshAction`. The `JMenu` branch still comes first, so submenus keep going to `TableEditorFrame.updateMenuEnableStatus` and never reach the item branch. For a check box the calls still run in the same sequence: `setSelected`, `setEnabled`, `updateMenuItemText`. For a plain item only the last two run, as now.

Take the `Footnote` menu as a second example. Today the constructor skips `WhatIsThis`, since `Footnote` is neither `Label` nor `Corner`. It adds the four edit items and a separator, then `ContextSelectTable`, because the split chain includes `Footnote`. After another separator it adds the graph submenu with five entries, then the three property items. Because `Footnote` is in the Title/Caption/Footnote chain it adds `Hide`, then `RenumberFootnotes` and `EditFootnotes`, a separator and the two check boxes. With the helpers, `isAnyOf(cf, ContextFor.Label, ContextFor.Corner)` is false. `isAnyOf` over `Data`, `Title`, `Footnote` and `Caption` is true, and so is `isAnyOf` over `Title`, `Caption` and `Footnote`. The footnote test stays a plain `cf == ContextFor.Footnote`, because a single comparison needs no helper. The resulting sequence of items and separators is the same.

A few edge cases need attention. If `cf` is null, today every `==` test is false and a full default menu is built. `isAnyOf` with a null `cf` also returns false for every set, so nothing changes. Calling `addMenuItems` with an empty list adds nothing, but I do not use that anywhere. `addMenuItem` is called from the constructor and is overridable, and that was already the case, so adding `addMenuItems` on top of it introduces no new construction-order hazard. No import changes are needed. `Action` is still used through the `act` variable, and `JCheckBoxMenuItem` is still used in both `addCheckBoxMenuItem` and `refreshMenuStatus`.

A test should build a menu for each of `Corner`, `Label`, `Data`, `Title`, `Footnote` and `Caption`, record the sequence of child components, and check it against the current order, separators included. It should also confirm that `None` yields an empty menu. It should call `remove` with a key matching a check box, a plain item and a submenu, and check that exactly that child disappears and that the result is false. Finally, it should flip the editor frame state and call `refreshMenuStatus`. The test should then check that check box selection and action enabled flags follow the new state, and that an action added under a parent that is neither kind of menu keeps its enabled state.

@@ -26,35 +26,27 @@
     mPvtInfo = pvtInfo;
     // Returning here leaves an empty popup; PTTraysContextMenu calls this constructor with a tray
     // kind and then fills the menu itself.
-    if (cf == ContextFor.None || cf == ContextFor.TraysOnItem || cf == ContextFor.TraysOffItem) return;
-    if (cf == ContextFor.Label || cf == ContextFor.Corner) {
+    if (isAnyOf(cf, ContextFor.None, ContextFor.TraysOnItem, ContextFor.TraysOffItem)) return;
+    if (isAnyOf(cf, ContextFor.Label, ContextFor.Corner)) {
       addMenuItem(this, "WhatIsThis");    
       addSeparator();
     }
     
-    addMenuItem(this, "Cut");   
-    addMenuItem(this, "Copy");   
-    addMenuItem(this, "Paste");    
-    addMenuItem(this, "Clear");   
+    addMenuItems(this, "Cut", "Copy", "Paste", "Clear");
     addSeparator();      
     
     // Data, title, footnote and caption areas get a single select-table item; labels get a Select
     // submenu plus hide and group items; corners get only HideDimension.
-    if (cf == ContextFor.Data || cf == ContextFor.Title || cf == ContextFor.Footnote || 
-        cf == ContextFor.Caption) {
+    if (isAnyOf(cf, ContextFor.Data, ContextFor.Title, ContextFor.Footnote, ContextFor.Caption)) {
       addMenuItem(this, "ContextSelectTable");
-    } else if (cf == ContextFor.Label) {            
+    } else if (cf == ContextFor.Label) {
       JMenu selectSubMenu = new JMenu(PTResUtil.getString("Select"));
-      add(selectSubMenu);      
-      addMenuItem(selectSubMenu, "SelectTable");
-      addMenuItem(selectSubMenu, "SelectDataCells");
-      addMenuItem(selectSubMenu, "SelectLabelCells");
+      add(selectSubMenu);
+      addMenuItems(selectSubMenu, "SelectTable", "SelectDataCells", "SelectLabelCells");
 
-      addMenuItem(this, "HideDimension");          
-      addMenuItem(this, "ContextHideCategory");     
-      addSeparator();      
-      addMenuItem(this, "UnGroup");    
-      addMenuItem(this, "Group");
+      addMenuItems(this, "HideDimension", "ContextHideCategory");
+      addSeparator();
+      addMenuItems(this, "UnGroup", "Group");
     } else if (cf == ContextFor.Corner)  {
       addMenuItem(this, "HideDimension");
     }
@@ -64,29 +56,20 @@
     JMenu graphSubMenu = new JMenu(PTResUtil.getString("CreateGraph"));
     add(graphSubMenu);
 
-    addMenuItem(graphSubMenu, "CreateBar");
-    addMenuItem(graphSubMenu, "CreateDot");
-    addMenuItem(graphSubMenu, "CreateLine");
-    addMenuItem(graphSubMenu, "CreateArea");
-    addMenuItem(graphSubMenu, "CreatePie");
+    addMenuItems(graphSubMenu, "CreateBar", "CreateDot", "CreateLine", "CreateArea", "CreatePie");
     addSeparator();
     
-    addMenuItem(this, "TableProperties");
-    addMenuItem(this, "CellProperties");
-    addMenuItem(this, "TableLooks");
+    addMenuItems(this, "TableProperties", "CellProperties", "TableLooks");
     // Hide is offered only for title, caption and footnote areas.
-    if (cf == ContextFor.Title || cf == ContextFor.Caption || cf == ContextFor.Footnote) {
+    if (isAnyOf(cf, ContextFor.Title, ContextFor.Caption, ContextFor.Footnote)) {
       addMenuItem(this, "Hide");
     }
     // A footnote area gets renumber and edit entries; every other kind gets insert, delete and
     // hide footnote entries instead.
-    if (cf == ContextFor.Footnote) {      
-      addMenuItem(this, "RenumberFootnotes");
-      addMenuItem(this, "EditFootnotes");
+    if (cf == ContextFor.Footnote) {
+      addMenuItems(this, "RenumberFootnotes", "EditFootnotes");
     } else {
-      addMenuItem(this, "ContextInsertFootnote");
-      addMenuItem(this, "ContextDeleteFootnotes");
-      addMenuItem(this, "ContextHideFootnotes");
+      addMenuItems(this, "ContextInsertFootnote", "ContextDeleteFootnotes", "ContextHideFootnotes");
     }
     addSeparator();
     addCheckBoxMenuItem(this, "PivotingTrays");
@@ -102,12 +85,10 @@
   protected void addMenuItem(JComponent parent, String actionName) {  
     PTBaseAction action = mPvtInfo.getActionManager().getAction(actionName);
     if (parent instanceof JPopupMenu) {
-      action.setEnabled(action.getMenuItemEnableStatus(mPvtInfo.getEditorFrame()));
-      action.updateMenuItemText();
+      refreshAction(action, mPvtInfo.getEditorFrame());
       ((JPopupMenu)parent).add(action);
     } else if (parent instanceof JMenu) {
-      action.setEnabled(action.getMenuItemEnableStatus(mPvtInfo.getEditorFrame()));
-      action.updateMenuItemText();
+      refreshAction(action, mPvtInfo.getEditorFrame());
       ((JMenu)parent).add(action);      
     }
   }
@@ -142,27 +123,15 @@
     actionCommand = PTResUtil.getString(actionCommand);
     if(actionCommand==null)return removed;
     for (MenuElement elem : getSubElements()) {
-      // JMenu is tested before JMenuItem because JMenu is itself a JMenuItem. Only the first match
-      // among the direct children is removed.
-      if (elem instanceof JMenu) {
-	JMenu menu = (JMenu)elem;
-	if (actionCommand.equals(menu.getActionCommand())) {
-      remove(menu);
-      break;
-    }
-      } else if (elem instanceof JMenuItem) {
-	JMenuItem jmi = (JMenuItem)elem;
-	if (actionCommand.equals(jmi.getActionCommand())) {
-	  remove(jmi);
-	  break;
-	}
-      }else if(elem instanceof JCheckBoxMenuItem){
-        JCheckBoxMenuItem jcbmi = (JCheckBoxMenuItem)elem;
-        if(actionCommand.equals(jcbmi.getActionCommand())){
-          remove(jcbmi);
+      // JMenu and JCheckBoxMenuItem are both JMenuItems, so one test covers every kind of item.
+      // Only the first match among the direct children is removed.
+      if (elem instanceof JMenuItem) {
+        JMenuItem jmi = (JMenuItem)elem;
+        if (actionCommand.equals(jmi.getActionCommand())) {
+          remove(jmi);
           break;
         }
-     }
+      }
     }
     return removed;
   }
@@ -178,24 +147,46 @@
     for (MenuElement elem : getSubElements()) {
       if (elem instanceof JMenu) {
         TableEditorFrame.updateMenuEnableStatus((JMenu)elem, tef);
-      } else if (elem instanceof JCheckBoxMenuItem) {
-        JCheckBoxMenuItem cb = (JCheckBoxMenuItem)elem;
-        act = cb.getAction();
+      } else if (elem instanceof JMenuItem) {
+        // A check box item is a JMenuItem too; it additionally gets its check mark refreshed.
+        JMenuItem item = (JMenuItem)elem;
+        act = item.getAction();
         if (act instanceof PTBaseAction) {
           PTBaseAction pbAct = (PTBaseAction) act;
-          cb.setSelected(pbAct.getMenuItemCheckStatus(tef));
-  	      pbAct.setEnabled(pbAct.getMenuItemEnableStatus(tef));
-  	      pbAct.updateMenuItemText();
+          if (item instanceof JCheckBoxMenuItem) {
+            item.setSelected(pbAct.getMenuItemCheckStatus(tef));
+          }
+          refreshAction(pbAct, tef);
         }
-      } else if (elem instanceof JMenuItem) {
-	    act = ((JMenuItem)elem).getAction();
-	    if (act instanceof PTBaseAction) {
-          PTBaseAction pbAct = (PTBaseAction) act;
-          pbAct.setEnabled(pbAct.getMenuItemEnableStatus(tef));
-	      pbAct.updateMenuItemText();
-	    }
       }
     }
   }
 
+  /**
+   * Adds the named actions to parent in the given order, each as addMenuItem does.
+   */
+  protected void addMenuItems(JComponent parent, String... actionNames) {
+    for (String actionName : actionNames) {
+      addMenuItem(parent, actionName);
+    }
+  }
+
+  /**
+   * Sets the action's enabled state and text from the given editor frame.
+   */
+  private static void refreshAction(PTBaseAction action, TableEditorFrame tef) {
+    action.setEnabled(action.getMenuItemEnableStatus(tef));
+    action.updateMenuItemText();
+  }
+
+  /**
+   * Tells whether cf is one of the given context kinds.
+   */
+  private static boolean isAnyOf(ContextFor cf, ContextFor... kinds) {
+    for (ContextFor kind : kinds) {
+      if (cf == kind) return true;
+    }
+    return false;
+  }
+
 }
